The socket search and the server search each carry their own copy of the loop that turns a result array into cards and refreshes the views. The two copies have drifted apart in how they read elements and report errors. One shared path should handle both, so a malformed element is treated the same whichever search delivered it.

Both onReceiveSocketSearch and onReceivePhpSearch take a JSONArray, check it is non-null and non-empty, and call addUserToCard on each element. The only intended difference is the isOnline flag. Each then calls updateViews once. The copies differ in details that nobody seems to have chosen. The socket path reads each element with a cast, (JSONObject)searchDatas.get(i), and logs failures with LogUtil.e("CardStore", e). The server path uses getJSONObject(i) and e.printStackTrace(). So a bad element behaves differently depending on where it came from. With the cast, a string or number in the socket array throws ClassCastException, which the JSONException catch does not cover. It escapes onEvent before emitStoreChange runs and drops the rest of the batch. With getJSONObject, the same element raises JSONException, is reported, and the loop carries on.

I want one private method that takes the array and the online flag, returns early when the array is null or empty, adds each element via getJSONObject, logs through LogUtil.e, and calls updateViews at the end. I considered keeping the cast in the shared loop to preserve the socket path exactly. But the safer getJSONObject form is clearly the intent of the catch block, and LogUtil is the file's own logging, so both sources converge on those. The surrounding guards stay in the callers: the returnData/searchRes check and the status==1 check. They differ by source, and the returnData/searchRes check also decides whether the stored model is replaced.

Take a socket array of [{user 7}, "x", {user 9}]. Today user 7 is added, then the cast on "x" throws ClassCastException out of onEvent. User 9 is never added, updateViews and emitStoreChange are skipped, and isSearching is already false. With the shared loop, "x" is logged and skipped, users 7 and 9 are added, and the views refresh. A server array of the same shape already behaves this way, except its error now goes to LogUtil instead of the standard error stream. Well-formed arrays give the same list, in the same order, with the same single updateViews call. An empty array still skips updateViews, as both originals did.

A test should feed a mixed socket array and assert that the data size counts only the object elements and that a store change is still emitted. It should also check that the online-then-offline uid filter behaves as before across the two sources.

@@ -289,19 +289,7 @@
         if (socketSearchResultModel!=null && socketSearchResultModel.getReturnData()!=null
                 && socketSearchResultModel.getSearchRes()!=null) {
             this.socketSearchResultModel = socketSearchResultModel;
-            JSONArray searchDatas = socketSearchResultModel.getSearchData();
-            if (searchDatas!=null&&searchDatas.length()>0){
-                for (int i=0;i<searchDatas.length();i++){
-                    try {
-                        JSONObject d =(JSONObject)searchDatas.get(i);
-                        addUserToCard(d, true);
-                    } catch (JSONException e) {
-                        LogUtil.e("CardStore", e);
-                    }
-                }
-                //提醒更新数据
-                this.updateViews();
-            }
+            addUsersToCard(socketSearchResultModel.getSearchData(), true);
         }
     }
 
@@ -312,22 +300,29 @@
             // Only status 1 with non-null data is accepted; any other response leaves the list
             // unchanged. Users from this source are added as offline.
             if (serverSearchResultModel.status==1 && serverSearchResultModel.data!=null) {
-                JSONArray searchList = serverSearchResultModel.getSearchList();
-                if (searchList != null && searchList.length() > 0) {
-                    //循环添加User
-                    for (int i = 0; i < searchList.length(); i++) {
-                        try {
-                            JSONObject d = searchList.getJSONObject(i);
-                            addUserToCard(d, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //提醒更新数据
-                    this.updateViews();
-                }
-            }
-        }
+                addUsersToCard(serverSearchResultModel.getSearchList(), false);
+            }
+        }
+    }
+
+    /**
+     * Adds each element through addUserToCard, logging and skipping any that is not a JSON object,
+     * and refreshes the views once when the array had at least one element.
+     */
+    private void addUsersToCard(JSONArray users, boolean isOnline) {
+        if (users == null || users.length() == 0) {
+            return;
+        }
+        //循环添加User
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                addUserToCard(users.getJSONObject(i), isOnline);
+            } catch (JSONException e) {
+                LogUtil.e("CardStore", e);
+            }
+        }
+        //提醒更新数据
+        this.updateViews();
     }
 
     /**
